On devices below Android M, the web view switches to its error page whenever the page title contains "404" or "500" anywhere. Because this is a plain substring match, a normal page titled something like "Order 15004" or "5000 items in stock" is taken for a failed load, and the user sees an error page instead of real content. Title detection should only react when 404 or 500 appears as a number of its own, as in "404 Not Found" or "Error 500". Titles that merely contain those digits inside a longer number should load normally.

Right now `onReceivedTitle` returns early on a null title. On API levels below M it then sets `isErrorTitle` if `StringsKt.contains(title, "404", false)` or `StringsKt.contains(title, "500", false)` is true, and calls `CustomWebView.showErrorPage(this.view)` when it is. The comment above that check already admits the flaw: the match is a bare substring, so "Order 15004" counts as an error. On these older devices the title is the only signal, so a false positive replaces a working page with the error page. There is no other path that corrects it.

The cause is that the check has no notion of where a number begins or ends. A status code in a title is a token of its own, usually next to spaces, punctuation or letters, as in "404 Not Found", "Error 500" or "HTTP 404:". When the same three digits sit inside a longer run of digits, as in an order number, a price or a year-like value, they are part of a different number. So the rule I want is this. An occurrence of a code counts only if the character directly before it is not a digit, or it starts the title, and the character directly after it is not a digit, or it ends the title.

I could reach for a regular expression with lookarounds. But the file has no regex use, and a short scan with `String.indexOf` and `Character.isDigit` says the same thing more plainly. The scan has to look at every occurrence, not just the first. A title like "15004 – 500 Error" has an embedded match first and a standalone one later, and it must still count as an error. So `containsStandaloneCode` loops, starting each new search one character past the previous hit. That way overlapping candidates are not skipped.

I also want the list of codes in one place rather than as two literals joined by `||`. A small `ERROR_STATUS_CODES` array with "404" and "500" keeps exactly today's two codes. An `isErrorTitle` helper walks that array, so `onReceivedTitle` reduces to the SDK check and one call. I am keeping the set of codes unchanged on purpose. Widening it to other 4xx or 5xx values would start showing error pages for titles that load fine today, and nobody has asked for that. The match stays case-sensitive in effect, which doesn't matter for digits. The early return on a null title stays, and so does the rule that nothing happens at M and above.

With the kotlin helper no longer used, the `kotlin.text.StringsKt` import goes. `Intrinsics` is still needed by `onProgressChanged`, so that import stays. The old inline comment about "Order 15004" becomes false, so I replace it with one that states the standalone rule and gives examples both ways. The header comment at the top of the file says titles "are also checked", and I sharpen it to say what is checked for.

Some concrete cases. Under the present lines, "Order 15004" contains "500" at index 7, so `isErrorTitle` becomes true and the error page appears. Under the new lines, the first "500" hit has '1' before it, so it is rejected. The next search from index 8 finds no further "500", and "404" never occurs, so the page stays. "404 Not Found" is found at index 0 with nothing before it and a space after it, so it is an error both now and afterwards. "5000 items" is an error today. Afterwards the hit at index 0 has '0' after it, so it is not an error.

Some edge cases. A title that is exactly "500" has neither neighbour, so it matches. "404404" has two hits, and each touches a digit, so it does not match. Before, it did. "Error:500." matches because ':' and '.' are not digits. `Character.isDigit` also treats non-ASCII digits as digits, which is the right call for titles in other scripts. An empty title never matches, just as before.

A test should pin down all of these. "404 Not Found", "Error 500" and exactly "500" must be treated as errors. "Order 15004", "5000 items" and "404404" must not. A title with an embedded hit followed by a standalone one must still be treated as an error. On API M and above, no title should trigger the error page. Because the helpers are static and pure, they can be tested directly on strings without a WebView.

@@ -1,7 +1,8 @@
 /*
  * Forwards WebChromeClient callbacks to the owning CustomWebView. Loading progress goes to its
  * progress bar, and showing or hiding a custom view goes to its listener. Below Android M, page
- * titles are also checked to switch the view to its error page.
+ * titles are also checked for a standalone 404 or 500 status code to switch the view to its
+ * error page.
  */
 package app.webview;
 
@@ -14,9 +15,11 @@
 import com.fenvobex.ql.znjsws.views.CustomWebView;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class CustomWebChromeClient extends WebChromeClient {
+    // Status codes that mark a page title as an error page below Android M.
+    private static final String[] ERROR_STATUS_CODES = {"404", "500"};
+
     public final CustomWebView view;
 
     public CustomWebChromeClient(CustomWebView view) {
@@ -30,16 +33,36 @@
         // Below M, HTTP status codes are not delivered to CustomWebViewClient.onReceivedHttpError,
         // so the title text is the only signal here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            boolean isErrorTitle = false;
-            // Case-sensitive substring match, so any title containing "404" or "500", for example
-            // "Order 15004", also counts as an error.
-            if ((StringsKt.contains(title, "404", false)) || StringsKt.contains(title, "500", false)) {
-                isErrorTitle = true;
-            }
-            if (isErrorTitle) {
+            // A code only counts when it stands alone, so "404 Not Found" or "Error 500" switch to
+            // the error page while "Order 15004" or "5000 items" do not.
+            if (isErrorTitle(title)) {
                 CustomWebView.showErrorPage(this.view);
             }
         }
+    }
+
+    private static boolean isErrorTitle(String title) {
+        for (String code : ERROR_STATUS_CODES) {
+            if (containsStandaloneCode(title, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns whether code occurs in title with no digit directly before or after it.
+    private static boolean containsStandaloneCode(String title, String code) {
+        int index = title.indexOf(code);
+        while (index >= 0) {
+            int end = index + code.length();
+            boolean digitBefore = index > 0 && Character.isDigit(title.charAt(index - 1));
+            boolean digitAfter = end < title.length() && Character.isDigit(title.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            index = title.indexOf(code, index + 1);
+        }
+        return false;
     }
 
     public void onProgressChanged(WebView webView, int progress) {
